Parsing each home-screen item repeats the same key lookups over and over. Every field is read with the full enum-to-key call. The external-app flag is read up to three times and the free flag twice. The start date, end date and packages fields are each read twice. The "TRUE"/"FALSE" flag logic is written out twice in slightly different shapes. Sub-page fields repeat the same pattern. Please simplify this so that each value is read once and the flag rule lives in one place. The parsed results, the AppConfig caches and the skipping rules must stay exactly as they are now.

The parsing code in this task turns the home JSON into a tree of sub pages and items. Nearly every line has the shape `item.optString(ItemField.x.getKey())`, or `subPage.optString(SubPageField2.x.getValue())` for sub pages. Some field names are long, so the receiver, the enum constant and the key accessor take up most of each line. The setter it feeds is hard to pick out.

The repetition gets worse where a value is tested and then used. For the external-app flag, `item.optString(ItemField.is_external_app.getKey())` is read once for the `TextUtils.isEmpty` guard, again for the "TRUE" comparison and a third time for the "FALSE" comparison. The free flag is read twice, once per branch. The start and end dates are each read once for the emptiness test and again for the setter. The packages value is looked up with `item.has`, then read for the emptiness test, then read again for the split. The values do not change between reads, so this costs nothing in correctness. It does make the code harder to check and easy to get wrong when someone renames a key in one place and not the other.

The two boolean flags follow the same rule. A case-insensitive "TRUE" sets true, a case-insensitive "FALSE" sets false, and anything else leaves ItemVO's own default. The rule is spelled out twice with different structure, though. The external-app block nests an `if` without braces under an emptiness guard. The free block uses a flat if/else-if. A reader has to confirm by hand that the two behave the same. I want that rule written once, as a small static helper that maps the string to `Boolean.TRUE`, `Boolean.FALSE` or null. Null means "leave the default alone".

The emptiness guard on the external-app flag is redundant under this rule. An empty string equals neither "TRUE" nor "FALSE" ignoring case, so it already falls through both branches. Folding it into the helper does not change which items get touched. The same reasoning already covers the free flag, whose comment says a missing key gives "" and matches neither branch.

For the key lookups, I add two private static overloads named `optString`. One takes a `JSONObject` and an `ItemField` and returns `obj.optString(field.getKey())`. The other takes a `SubPageField2` and returns `obj.optString(field.getValue())`. The overloads do not clash with `JSONObject.optString`: that is an instance method on the JSON object, and mine are static members of the task with a different parameter list. I use the two enum types as the distinguishing parameter so that a call site cannot accidentally pass an ItemField to a sub-page lookup or the other way round. The helpers are private, so nothing outside the class can depend on them. The one external use builds the task with a ResultCallback and runs it, so none of the public surface moves.

I considered a generic helper that takes a raw key string instead. That would only move `.getKey()` and `.getValue()` to the call sites and keep half the noise. It would also lose the type distinction between the two field enums. The overloads keep the call sites to the object and the constant, and nothing more.

For the values that are read more than once, I read once into a local: `externalApp`, `free`, `startDate`, `endDate` and `packages`. The date setters then receive the same string they were tested against. The packages split works on the local too. The `item.has(...)` check in front of the packages test is redundant with the emptiness test that follows. When the key is absent, `optString` yields "", which `TextUtils.isEmpty` already rejects. So the condition becomes just `!TextUtils.isEmpty(packages)`. When the key is present with any non-empty value, both the old and new conditions hold. The split on the escaped pipe and the `AppConfig.itemsById.put` that follows are untouched.

Two things stay deliberately the same. The first is the order of the setters inside the item loop. The second is the position of the `setSubPageID(subpageid)` call, which sits between the basic fields and the external-app block and which I do not touch. In the sub-page loop, the comment that `setItemVOArrayList` must follow `setSubPageId` still holds, because I only shorten the setter arguments and keep their order. The CHANNEL check that feeds `AppConfig.allItems` reads `itemVo.isFree()` after the free flag has been applied. Since the free flag ends up with the same value as before, the set of items added to `allItems` does not change.

Here is a worked example. Take an item with `is_external_app` set to "True", `is_free` set to "yes", empty start and end dates, and `packages` set to "A|B". Today, the external guard sees a non-empty string, the "TRUE" comparison matches, and the URLs are read. The free flag matches neither branch, so ItemVO's default stays. Neither date setter runs. The packages become [A, B] and the item goes into `itemsById`. With the helper, "True" maps to `Boolean.TRUE` and the same external branch runs. "yes" maps to null, so `setIsFree` is not called. The dates are read once each, found empty and skipped. "A|B" is read once, split into [A, B] and cached. The outcome is identical.

A second example: an item with no `is_external_app` key and `is_free` set to "FALSE". Today the external guard sees "" and skips everything, and the free block calls `setIsFree(false)`. Under the new lines, "" maps to null and neither external branch runs. "FALSE" maps to `Boolean.FALSE`, and `setIsFree` receives false through unboxing. Again identical.

I also have to keep the comments honest. The comment above the external block still describes the behaviour accurately: "TRUE" marks external and reads URLs, "FALSE" clears the flag, and other values leave the default. The comment above the free flag currently talks about optString and "neither branch", which no longer matches the shape of the code. I reword it to say that a missing or unrecognised value yields no flag, so the default is kept. The date comment and the packages comments remain accurate and stay as they are. The new helpers each get a short Javadoc that states the empty-string result for a missing key and the null result for unrecognised flags.

Error handling is unchanged. The helpers call only `optString`, which does not throw, so the `JSONException` paths are the same as before. Those are the `arrItems.get(i)` and `arrSubPage.get(i)` calls, and the surrounding catch blocks that keep partial lists. No new imports are needed. `ItemField`, `SubPageField2`, `JSONObject` and `TextUtils` are already imported, and `Boolean` is in java.lang.

A test should pin down the flag helper directly. "TRUE", "true" and "True" give `Boolean.TRUE`, "FALSE" and "false" give `Boolean.FALSE`, and "", "yes" and "1" give null. A parse-level test should then feed a small home JSON through the task's parser and check the results. An item with packages "A|B" should get [A, B] and appear in `itemsById`. An item with packages "" should not appear there. A free CHANNEL item should land in `allItems`. An item with an unrecognised `is_free` should keep ItemVO's default. An item with `is_external_app` "false" should end up with the external flag off and no launch URLs set.

@@ -118,13 +118,13 @@
                 // Sub pages without items are skipped
                 if (arrItems != null && arrItems.length() > 0) {
                     SubPageVO subPageVO = new SubPageVO();
-                    subPageVO.setSubPageId(subPage.optString(SubPageField2.sub_page_id.getValue()));
-                    subPageVO.setSubPageType(subPage.optString(SubPageField2.sub_page_type.getValue()));
-                    subPageVO.setSubPageName(subPage.optString(SubPageField2.sub_page_name.getValue()));
-                    subPageVO.setSubPageName2(subPage.optString(SubPageField2.sub_page_name_2.getValue()));
-                    subPageVO.setSubPageDisplaySeq(subPage.optString(SubPageField2.sub_page_display_seq.getValue()));
-                    subPageVO.setSubPageNoOfRows(subPage.optString(SubPageField2.sub_page_no_of_rows.getValue()));
-                    subPageVO.setSubPageImageType(subPage.optString(SubPageField2.sub_Page_Image_Type.getValue()));
+                    subPageVO.setSubPageId(optString(subPage, SubPageField2.sub_page_id));
+                    subPageVO.setSubPageType(optString(subPage, SubPageField2.sub_page_type));
+                    subPageVO.setSubPageName(optString(subPage, SubPageField2.sub_page_name));
+                    subPageVO.setSubPageName2(optString(subPage, SubPageField2.sub_page_name_2));
+                    subPageVO.setSubPageDisplaySeq(optString(subPage, SubPageField2.sub_page_display_seq));
+                    subPageVO.setSubPageNoOfRows(optString(subPage, SubPageField2.sub_page_no_of_rows));
+                    subPageVO.setSubPageImageType(optString(subPage, SubPageField2.sub_Page_Image_Type));
                     // This must follow setSubPageId, because each parsed item is tagged with the
                     // id read back here.
                     subPageVO.setItemVOArrayList(parseItems(arrItems, subPageVO.getSubPageId(), false));
@@ -147,59 +147,62 @@
             for (int i = 0; i < arrItems.length(); i++) {
                 JSONObject item = (JSONObject) arrItems.get(i);
                 ItemVO itemVo = new ItemVO();
-                itemVo.setItemId(item.optString(ItemField.item_id.getKey()));
-                itemVo.setItemType(item.optString(ItemField.item_type.getKey()));
-                itemVo.setItemName(item.optString(ItemField.item_name.getKey()));
-                itemVo.setItemName2(item.optString(ItemField.item_name2.getKey()));
-                itemVo.setItemIcon(item.optString(ItemField.item_icon.getKey()));
-                itemVo.setItemDisplaySeq(item.optString(ItemField.item_display_seq.getKey()));
-                itemVo.setVendorCode(item.optString(ItemField.vendor_code.getKey()));
+                itemVo.setItemId(optString(item, ItemField.item_id));
+                itemVo.setItemType(optString(item, ItemField.item_type));
+                itemVo.setItemName(optString(item, ItemField.item_name));
+                itemVo.setItemName2(optString(item, ItemField.item_name2));
+                itemVo.setItemIcon(optString(item, ItemField.item_icon));
+                itemVo.setItemDisplaySeq(optString(item, ItemField.item_display_seq));
+                itemVo.setVendorCode(optString(item, ItemField.vendor_code));
                 itemVo.setSubPageID(subpageid);
 
                 // A case-insensitive "TRUE" marks the item as external and reads its launch and
                 // store URLs; "FALSE" clears the flag. Other values leave it as ItemVO sets it.
-                if (!TextUtils.isEmpty(item.optString(ItemField.is_external_app.getKey())))
-                    if (item.optString(ItemField.is_external_app.getKey()).equalsIgnoreCase("TRUE")) {
-                        itemVo.setIsExternalApp(true);
-                        itemVo.setParamId(item.optString(ItemField.paramId.getKey()));
-                        itemVo.setAndroidLaunchURL(item.optString(ItemField.android_launch_url.getKey()));
-                        itemVo.setAndroidPlayStoreURL(item.optString(ItemField.android_playStore_url.getKey()));
-                        itemVo.setAndroidTabLaunchURL(item.optString(ItemField.android_tab_launch_url.getKey()));
-                        itemVo.setAndroidTabPlayStoreURL(item.optString(ItemField.android_tabPlayStore_url.getKey()));
-
-                    } else if (item.optString(ItemField.is_external_app.getKey()).equalsIgnoreCase("FALSE"))
-                        itemVo.setIsExternalApp(false);
-
-                itemVo.setAvailableInPlatform(item.optString(ItemField.available_in_platform.getKey()));
-
-                itemVo.setCategory(item.optString(ItemField.category.getKey()));
-                itemVo.setAssetType(item.optString(ItemField.asset_type.getKey()));
-                itemVo.setChannel(item.optString(ItemField.channel.getKey()));
-                itemVo.setEpisodeName(item.optString(ItemField.episode_name.getKey()));
-                itemVo.setActionLink(item.optString(ItemField.action_link.getKey()));
-
-                // optString gives "" for a missing key, which matches neither branch, so isFree
-                // keeps ItemVO's own default.
-                if (item.optString(ItemField.is_free.getKey()).equalsIgnoreCase("TRUE"))
-                    itemVo.setIsFree(true);
-                else if (item.optString(ItemField.is_free.getKey()).equalsIgnoreCase("FALSE"))
-                    itemVo.setIsFree(false);
+                Boolean externalApp = parseFlag(optString(item, ItemField.is_external_app));
+                if (Boolean.TRUE.equals(externalApp)) {
+                    itemVo.setIsExternalApp(true);
+                    itemVo.setParamId(optString(item, ItemField.paramId));
+                    itemVo.setAndroidLaunchURL(optString(item, ItemField.android_launch_url));
+                    itemVo.setAndroidPlayStoreURL(optString(item, ItemField.android_playStore_url));
+                    itemVo.setAndroidTabLaunchURL(optString(item, ItemField.android_tab_launch_url));
+                    itemVo.setAndroidTabPlayStoreURL(optString(item, ItemField.android_tabPlayStore_url));
+
+                } else if (Boolean.FALSE.equals(externalApp)) {
+                    itemVo.setIsExternalApp(false);
+                }
+
+                itemVo.setAvailableInPlatform(optString(item, ItemField.available_in_platform));
+
+                itemVo.setCategory(optString(item, ItemField.category));
+                itemVo.setAssetType(optString(item, ItemField.asset_type));
+                itemVo.setChannel(optString(item, ItemField.channel));
+                itemVo.setEpisodeName(optString(item, ItemField.episode_name));
+                itemVo.setActionLink(optString(item, ItemField.action_link));
+
+                // A missing or unrecognised value gives no flag, so isFree keeps ItemVO's own
+                // default.
+                Boolean free = parseFlag(optString(item, ItemField.is_free));
+                if (free != null)
+                    itemVo.setIsFree(free);
 
                 // Start and end dates are set only when non-empty, so a blank value never
                 // overwrites what ItemVO holds.
-                if (!TextUtils.isEmpty(item.optString(ItemField.item_start_date.getKey())))
-                    itemVo.setFreeStartDate(item.optString(ItemField.item_start_date.getKey()));
-
-                if (!TextUtils.isEmpty(item.optString(ItemField.item_end_date.getKey())))
-                    itemVo.setFreeEnddate(item.optString(ItemField.item_end_date.getKey()));
-
-                itemVo.setPackageGroupByGenre(item.optString(ItemField.package_group_by_genre.getKey()));
+                String startDate = optString(item, ItemField.item_start_date);
+                if (!TextUtils.isEmpty(startDate))
+                    itemVo.setFreeStartDate(startDate);
+
+                String endDate = optString(item, ItemField.item_end_date);
+                if (!TextUtils.isEmpty(endDate))
+                    itemVo.setFreeEnddate(endDate);
+
+                itemVo.setPackageGroupByGenre(optString(item, ItemField.package_group_by_genre));
 
                 // Packages come as a "|"-separated list; such items are also cached by id
-                if (item.has(ItemField.packages.getKey()) && !TextUtils.isEmpty(item.optString(ItemField.packages.getKey()))) {
+                String packages = optString(item, ItemField.packages);
+                if (!TextUtils.isEmpty(packages)) {
                     // The pipe is escaped because split takes a regex; "A|B" becomes [A, B], and
                     // "A" alone becomes [A].
-                    String[] tokens = item.optString(ItemField.packages.getKey()).split("\\|");
+                    String[] tokens = packages.split("\\|");
                     itemVo.setPackages(new ArrayList(Arrays.asList(tokens)));
 
                     // Only items with a non-empty packages value enter the static
@@ -229,4 +232,32 @@
         return arrItemVO;
     }
 
+    /**
+     * Reads an item field as a string, giving "" when the key is missing.
+     */
+    private static String optString(JSONObject obj, ItemField field) {
+        return obj.optString(field.getKey());
+    }
+
+    /**
+     * Reads a sub-page field as a string, giving "" when the key is missing.
+     */
+    private static String optString(JSONObject obj, SubPageField2 field) {
+        return obj.optString(field.getValue());
+    }
+
+    /**
+     * Reads a "TRUE"/"FALSE" flag, ignoring case. Any other value, including an empty one,
+     * gives null so the caller can leave the ItemVO default untouched.
+     */
+    private static Boolean parseFlag(String value) {
+        if ("TRUE".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("FALSE".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
